After an event's extra data has been scrubbed, nothing on the event records that it happened. The only sign is that bit 2 is now clear in the extra data, and that looks the same as data that never had the field. Equality and hashing already reserve a "scrubbed" slot, and the debug string already has an `isFeatureFprintScrubbed` entry, but the slot is always false and the entry always null. Each event should remember whether a real scrub happened and make that answer available to callers. It should also take part in equality, hashing and the debug string, so scrubbed and never-scrubbed events stay distinguishable.

Today `zza_6` looks at `zzd`, and only when it is non-null with bit 2 set in `zzd.zza` does it rebuild the message. The rebuild goes through a builder seeded from the current message, nulls `zzb`, clears the bit and stores the result back in `zzd`. The method returns nothing and leaves no other trace on the event. Once it has run, the only evidence is the cleared bit, and that is indistinguishable from extra data that was created without the field.

The rest of the class already has places for this fact but leaves them empty. In `equals`, one of the always-true checks compares `Boolean.valueOf(false)` with `Boolean.valueOf(false)`. `hashCode` puts a constant `Boolean.valueOf(false)` into its array. `toString` emits `"isFeatureFprintScrubbed"` with a literal `null`. So the event's own shape expects a scrubbed flag, and nothing ever fills it in. That gap is what I want to close.

I keep the state in a new private boolean field, `zze`, declared beside the other fields and false by default. I do not put it in the constructor. An event starts out unscrubbed, and the only way to become scrubbed is to go through `zza_6`. If the constructor took a flag, a caller could claim a scrub that never happened. The existing fields are public, but I keep this one private and expose it through a synchronized accessor, `isExtraDataScrubbed()`. Every read and write of `zzd` after construction happens under the instance lock, and a public mutable field would let callers bypass that and set the flag without scrubbing anything.

Inside `zza_6` I set `zze = true` only inside the existing branch, after `zzd` has been replaced. The flag then means that a field really was removed, not that scrubbing was asked for. If `zzd` is null, or bit 2 is already clear, the method still does nothing and the flag stays as it was. A second call finds bit 2 clear and changes nothing, so the flag never flips back. I update the method's doc comment to say that it also records the scrub.

Take an event whose `zzd.zza` is 3, meaning bit 1 and bit 2 are set. Before `zza_6`, the accessor returns false. After it runs, `zzd.zza` is 1, `zzd.zzb` is null and the accessor returns true. Now take an event whose `zzd.zza` is 1 from the start. `zza_6` skips the branch, `zzd` stays the same object, and the accessor keeps returning false. Under the present lines these two events end up in the same observable state. Under the new lines they differ in the flag.

For `equals`, the other event's values are copied into `other` while holding that event's lock, and then compared while holding `this`. I add `Boolean.valueOf(event.zze)` as a fifth element of that snapshot. It is read under the same lock as the other four, so the flag and `zzd` come from one consistent moment. The constant false-to-false check becomes a comparison of `Boolean.valueOf(this.zze)` with `other[4]`, in the same position in the chain. The lock order is unchanged, each lock is still held only while its own object's fields are read, and the existing deadlock comment stays true. The comment above the `if` says the false-to-false checks always pass. That is no longer true, so I reword it to say only the null-to-null checks always pass and to list the scrubbed flag among the compared values.

`hashCode` must keep agreeing with `equals`, so the constant `Boolean.valueOf(false)` becomes `Boolean.valueOf(this.zze)`. The method is already synchronized, so the read is safe. An unscrubbed event has the same array contents as before, because false is what was there already, so its hash does not change. Only scrubbed events hash differently. The comment says "the same four values", and it now needs to say five.

For `toString`, the `isFeatureFprintScrubbed` label currently gets `null`. I pass `Boolean.TRUE` when the event is scrubbed and keep passing `null` otherwise. The helper is created with `toStringHelper.zza = true`, which probably makes it omit null values. If so, unscrubbed events print exactly as they do now, and only scrubbed ones gain the entry. Passing `Boolean.valueOf(...)` unconditionally would instead add a `false` entry to every event's string, a visible change to debug output that gains nothing. `toString` is not synchronized, so it reads the flag through the synchronized accessor rather than touching the field directly. That matches how it already reads `zzn()`.

One alternative is to change `zza_6` to return a boolean saying whether it scrubbed. That tells the immediate caller what happened, but the answer disappears afterwards. It does not reach equality, hashing or the debug string, and code that receives the event later cannot ask. It would also change the signature of a method that may override or fulfil a declaration in `zzk`, which I would rather not risk. Another option is to infer the state from `zzd.zza & 2`. That cannot tell "scrubbed" apart from "never had the field", which is exactly the distinction that is missing.

I also considered whether `zza(zzi.zza)` should carry the flag into the outgoing `zzo`. It copies the action number, the leaf element and `zzd` with their presence bits, and `zzd` is already the scrubbed message after a scrub. Adding a new field or bit to the exported event would change a wire format that something downstream may depend on. The flag therefore stays in memory on the event, and the logged output does not change.

There is one behaviour change that callers can notice, and the task intends it. Take an event scrubbed from `zza` = 3 and a fresh event built with a message whose `zza` is already 1 and otherwise has the same contents. Those two probably compare equal today, assuming the message type compares by content. Under the new lines they differ, because one flag is true and the other false, and their hashes differ as well. Any caller that keys a set or map on events and scrubs an event while it is stored would see it move buckets. That is already true today, since `zzd` changes, so the new flag adds no hazard of that kind.

The class header comment says that equals and hashCode cover four things and describes `zza_6` only as rebuilding the extra data. Both parts become incomplete. I reword it to list the scrubbed flag among the compared values and to say that `zza_6` records the scrub.

A test should build an event with extra data whose `zza` has bit 2 set and check that the accessor is false, then true after `zza_6`. It should call `zza_6` again and check that the flag is still true. It should check that an event with bit 2 already clear, or with null extra data, stays false after `zza_6`. It should check that two otherwise identical events differ in `equals` and `hashCode` when only one is scrubbed, and that two unscrubbed events still match. It should check that the debug string contains the scrubbed entry only after scrubbing.

@@ -2,9 +2,10 @@
  * Models a logged event holding an action, a notice kept in the inherited zza_5, a client leaf
  * visual element and optional extra data, with reads and writes of its fields made under the
  * instance lock. equals and hashCode cover the action, the data reference taken from the notice,
- * the leaf element and the extra data. zza(zzi.zza) copies whichever of these are set into a new
- * zzo and stores it in the caller's builder. zza_6 can rebuild the extra data without the field
- * marked by bit 2.
+ * the leaf element, whether the extra data has been scrubbed and the extra data. zza(zzi.zza)
+ * copies whichever of the action, leaf element and extra data are set into a new zzo and stores it
+ * in the caller's builder. zza_6 can rebuild the extra data without the field marked by bit 2 and
+ * records on the event that it did so.
  */
 package com.google.android.libraries.maps.fi;
 
@@ -27,6 +28,11 @@
   public final zzu zzb_5;
   public final zzy zzc;
   public zzr zzd;
+  /**
+   * True once {@link #zza_6()} has actually removed the field behind bit 2 from {@code zzd}. Guarded
+   * by the instance lock and never reset.
+   */
+  private boolean zze;
 
   public zzb(zzv notice, zzu action, com.google.android.libraries.maps.gg.zzb clock, zzy clientLeafVe, zzr extraData) {
     super(clock, (byte) 0);
@@ -48,16 +54,17 @@
     // Each object is locked only while its own fields are read, so no thread holds both locks at
     // once. Two threads comparing a to b and b to a therefore cannot deadlock.
     synchronized (event) {
-      other = new Object[]{event.zzb_5, event.zzn(), event.zzc, event.zzd};
+      // The scrubbed flag is read under the same lock as zzd, so both come from one moment.
+      other = new Object[]{event.zzb_5, event.zzn(), event.zzc, event.zzd, Boolean.valueOf(event.zze)};
     }
     synchronized (this) {
-      // The null-to-null and false-to-false checks always pass. Equality therefore depends on the
-      // action, the data reference, the leaf element and the extra data.
+      // The null-to-null checks always pass. Equality therefore depends on the action, the data
+      // reference, the leaf element, whether the extra data has been scrubbed and the extra data.
       if (zzon.zza1((Object) this.zzb_5, other[0]) && zzon.zza1((Object) null, (Object) null)
           && zzon.zza1((Object) null, (Object) null) && zzon.zza1((Object) null, (Object) null)
           && zzon.zza1((Object) zzn(), other[1]) && zzon.zza1((Object) this.zzc, other[2])
           && zzon.zza1((Object) null, (Object) null)
-          && zzon.zza1(Boolean.valueOf(false), Boolean.valueOf(false)) && zzon.zza1((Object) this.zzd, other[3])) {
+          && zzon.zza1(Boolean.valueOf(this.zze), other[4]) && zzon.zza1((Object) this.zzd, other[3])) {
         z = true;
       }
       return z;
@@ -66,22 +73,28 @@
 
   @Override
   public final synchronized int hashCode() {
-    // The hash mixes the same four values that equals compares, with constants in the other slots,
-    // so events that are equal hash alike.
-    return Arrays.hashCode(new Object[]{this.zzb_5, null, null, null, this.zzc, null, Boolean.valueOf(false), this.zzd, zzn()});
+    // The hash mixes the same five values that equals compares, with constants in the other slots,
+    // so events that are equal hash alike. An unscrubbed event hashes as it did before the flag
+    // existed, since its slot still holds false.
+    return Arrays.hashCode(new Object[]{this.zzb_5, null, null, null, this.zzc, null, Boolean.valueOf(this.zze), this.zzd, zzn()});
   }
 
   @Override
   public final String toString() {
     com.google.android.libraries.maps.hi.zzy toStringHelper = new com.google.android.libraries.maps.hi.zzy(zzb.class.getSimpleName());
     toStringHelper.zza = true;
-    return toStringHelper.zza("action", this.zzb_5).zza("uiState", null).zza("contentEi", null).zza("contentVed", null).zza("dataReference", zzn()).zza("clientLeafVe", this.zzc).zza("featureFprint", null).zza("isFeatureFprintScrubbed", null).toString();
+    // The scrubbed entry is passed only once a scrub has happened. Otherwise it stays null as
+    // before, so unscrubbed events print as they always have.
+    return toStringHelper.zza("action", this.zzb_5).zza("uiState", null).zza("contentEi", null).zza("contentVed", null).zza("dataReference", zzn()).zza("clientLeafVe", this.zzc).zza("featureFprint", null).zza("isFeatureFprintScrubbed", isExtraDataScrubbed() ? Boolean.TRUE : null).toString();
   }
 
-  /** Rebuilds {@code zzd} with the field behind bit 2 cleared. */
+  /**
+   * Rebuilds {@code zzd} with the field behind bit 2 cleared and records on the event that the
+   * extra data has been scrubbed.
+   */
   public final synchronized void zza_6() {
     // Bit 2 of the message's zza flags marks its zzb field as present. When the bit is clear there
-    // is nothing to remove, and zzd is left unchanged.
+    // is nothing to remove, and both zzd and the scrubbed flag are left unchanged.
     if (this.zzd != null && (this.zzd.zza & 2) != 0) {
       zzr current = this.zzd;
       // The edit runs on a builder seeded from the current message, and the built result replaces
@@ -94,7 +107,18 @@
       message.zzb = null;
       message.zza &= ~2;
       this.zzd = (zzr) (zzat) typedBuilder.zzm();
+      // Only an event whose extra data really lost the field counts as scrubbed. A later call finds
+      // bit 2 clear and keeps the flag as it is.
+      this.zze = true;
     }
+  }
+
+  /**
+   * Returns whether {@link #zza_6()} has removed the field behind bit 2 from this event's extra
+   * data. Events whose extra data is null or never had the bit set report false.
+   */
+  public final synchronized boolean isExtraDataScrubbed() {
+    return this.zze;
   }
 
   public final synchronized String zzn() {
